After a successful type 0 upload, the birth details saved locally come from whatever the date view holds when the server replies. If the user changes the date while the request is running, the saved details differ from those they confirmed. The date confirmed at upload time should be saved. If no date was set, nothing should be saved and the success handling should carry on.

On a successful reply with type 0, the callback casts `listener.dateView.getTag()` to a `Calendar` and passes its year, month, day and hour to `AppPrefs.SaveUserMessage`. The view is first consulted at that point, so the saved date is the one it holds when the reply arrives, not when the user confirmed. The request runs over the network, and the dialog holding the date view probably stays open meanwhile, so there is a window in which the two can differ.

Suppose the user confirms 5 March 1990, 8 o'clock, and moves the picker to 6 April 1991, 10 o'clock, before the answer comes. The present lines save "1991", "3", "6", "10", because the month is kept zero-based. The uploaded label was probably built from the first date, so local data and server disagree with nothing to show for it. With the date fixed at confirmation, the same sequence saves "1990", "2", "5", "8". If the picker is not touched, both ways save the same four strings.

The constructor is the right moment to take the date. `UploadConfirmListener` creates the callback as an argument of the very call that starts the upload, so construction happens once per upload and just before it begins. Disabling the date view during the request would also close the window, but it would need re-enabling on every failure path and would spread the fix into UI state. Keeping only a reference to the tag is not enough either: a picker may put a new `Calendar` in the tag or alter the existing one in place. I therefore hold a clone, which covers both. The constructor signature stays as it is, so the caller needs no change.

Reading the tag earlier must not create a new way to fail before the upload starts. Today a missing tag only causes trouble on success, when `calendar.get` throws and the rest of the handling is cut off. A plain cast and clone in the constructor would move that crash ahead of the request. So I check that the tag is a `Calendar` and otherwise leave the field null, and the success branch saves only when a date was captured. For any type other than 0 the field is also null, so those uploads still save no birth details. Without a usable date the save is skipped and the remaining steps run, a small visible difference that I accept on purpose.

The zero-based month has to stay, since existing saved data may depend on it. The name, gender and area are still taken from the listener's fields at reply time; whether those can change after confirmation remains to be checked. A test should build the callback with a date, then both mutate that `Calendar` and replace the tag before delivering success, and expect the original values to be saved. A second case should use type 0 with no tag and expect no save and no exception.

@@ -29,8 +29,16 @@
 
     public final UploadConfirmListener listener;
 
+    // The birth date as it was when the upload started. It is null when the type is not 0 or when
+    // dateView held no date.
+    private final Calendar birthday;
+
     public UploadCallback(UploadConfirmListener listener) {
         this.listener = listener;
+        // The date is copied here because the user can still change dateView before the server
+        // replies, either by a new tag or by altering the same Calendar.
+        Object picked = listener.type == 0 ? listener.dateView.getTag() : null;
+        this.birthday = picked instanceof Calendar ? (Calendar) ((Calendar) picked).clone() : null;
     }
 
     @Override
@@ -60,20 +68,19 @@
             new StringBuilder().append("[qianming] label= ")
                     .append(FyDalroZaActivity.getOwnFu(listener.activity).userLabel.toJson().toString());
 
-            if (listener.type == 0) {
-                // Only type 0 saves birth details, and dateView's tag must hold a Calendar for
-                // this cast.
-                Calendar calendar = (Calendar) listener.dateView.getTag();
-                new StringBuilder().append("lunar =新year:").append(calendar.get(Calendar.YEAR))
-                        .append(" month:").append(calendar.get(Calendar.MONTH) + 1)
-                        .append(" day:").append(calendar.get(Calendar.DAY_OF_MONTH))
-                        .append(" hour:").append(calendar.get(Calendar.HOUR_OF_DAY));
+            if (birthday != null) {
+                // Only type 0 saves birth details, and only if a date was set when the upload
+                // started.
+                new StringBuilder().append("lunar =新year:").append(birthday.get(Calendar.YEAR))
+                        .append(" month:").append(birthday.get(Calendar.MONTH) + 1)
+                        .append(" day:").append(birthday.get(Calendar.DAY_OF_MONTH))
+                        .append(" hour:").append(birthday.get(Calendar.HOUR_OF_DAY));
 
-                String year = calendar.get(Calendar.YEAR) + "";
+                String year = birthday.get(Calendar.YEAR) + "";
                 // The month is kept zero-based as Calendar returns it, so March is saved as "2".
-                String month = calendar.get(Calendar.MONTH) + "";
-                String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+                String month = birthday.get(Calendar.MONTH) + "";
+                String day = birthday.get(Calendar.DAY_OF_MONTH) + "";
+                String hour = birthday.get(Calendar.HOUR_OF_DAY) + "";
 
                 AppPrefs.SaveUserMessage(listener.activity, listener.name, year, month, day, hour,
                         listener.gender, listener.area);
